In the group setup view model, the code that decides what to do for an accessory type is harder to read than the rules behind it. Assignment is buried in nested conditionals with a negated failure test, and the done label hangs on a `when` with only one case. The default name is picked through an `if` chain that casts the same field twice, and the accessory type is turned into text separately at each lookup. Please make these decisions read plainly, so that the next accessory type can be added safely. Events, payloads, name resources, labels and lookup arguments must all stay as they are.

The logic in `checkAccessoryType` and `applyRoom` is small, but its shape hides it. For type codes "10" and "39", `checkAccessoryType` opens an `if (isGroup)`, and its `else` holds a second `if` that tests for failure with `accessory == null || !DeviceOnboarding.assignDevice(accessory)`. There are really three outcomes: a group gets a notice, a successful assignment clears the slots and skips, and anything else reports the type code. I want those three outcomes to sit next to each other at one level.

For that branch I use a subjectless `when` inside the existing `when (typeCode)`. Its cases are `isGroup`, then `assignAccessory()`, then `else`. The order matters, because `assignDevice` is an action as well as a test, judging by its name. Since `isGroup` comes first, a group still triggers neither the accessory lookup nor the assignment. The outer `when (typeCode)` stays, because it has real alternatives: "24" has its own event and every other code falls to `else`.

The lookup and the assignment move into a private `assignAccessory` function that returns true only when an accessory is found and `assignDevice` accepts it. This is the plain negation of the old failure condition, and `&&` short-circuits just as `||` does, so `assignDevice` is still never called with a missing accessory. I considered a function that also fires the events, but then a reader would have to jump away from `checkAccessoryType` to learn which event follows. A Boolean result keeps every event visible in the branch that sends it.

Take a type code of "39" with `isGroup` false and no accessory found. Today the `accessory == null` half of the condition is true, so `showDeviceType` receives "39" and the slots are left alone. With the new code `assignAccessory()` returns false, the `else` case runs, and `showDeviceType` again receives "39". If the accessory exists and `assignDevice` returns true, both versions call `DeviceOnboarding.slots.clear()` first and then `showSkip.set(null)`.

The second awkward spot is the end of `applyRoom`, where a `when` has a single branch for "10" and "39" and no `else`. That form suggests alternatives that do not exist. A plain `if` over the type code and `!isGroup` says the same thing directly. I fetch the type code into a local before the `if`, instead of placing the call after `!isGroup &&`. Today `getDeviceTypeCode` is called for groups too, and I would rather not skip a call whose side effects, if it has any, still have to be checked.

The default name is chosen by an `if`/`else if` chain that writes `roomNameInput.get() as String` twice and passes `false` to `startsWith`, which is already the default for `ignoreCase`. I read the field once into a local and turn the chain into a `when` expression with the same order: the model check first, then the "35" prefix, then the generic group name. For a name such as "35 plug" that does not match the model check, both versions give `R.string.default_outlet_name`.

It is tempting to drop the cast altogether and use the `deviceName` that `applyRoom` has just put into `roomNameInput`. I do not, for two reasons. The cast fails on a null name only when a default name is actually needed, and moving that failure earlier would change when `applyRoom` can throw. Reading the field also respects any change a binding observer makes after the `set`. So the cast stays where it is evaluated now, but it appears once.

The title check has a similar detour: `title.value ?: ""` is stored only so that `isNotEmpty` can be asked of it. `isNullOrEmpty` from the standard library expresses this in one step. A null or empty title still goes to the default name, and any other title still sends `showNameChanged` and `showRoomName`. The value is now read inside the `hasError` check instead of before it, which makes no difference, because reading a `LiveData` value changes nothing.

The last repetition is `accessoryType.toString()`, which appears at each lookup and has a trap in it: `accessoryType` is nullable, so a null `roomType` yields the text "null" and not a null argument. I give that conversion one private computed property, `accessoryKey`, and move the explanation onto it. It has to be a getter, because a stored value would keep the initial "0" after `applyRoom` changes the type. With `roomType` null the lookups receive "null" before and after, and with "12" they receive "12". I keep `accessoryType` itself as a public `Int?`, since other code may read it.

Nothing public changes its name or type. `AppViewModelFactory` still constructs the class with the same two arguments, and `InputRowBinding` still holds it as its `viewModel`. A test should pin down the three outcomes for "10" and "39", including that a group never reaches `assignDevice`. It should also check that `doneLabel` keeps its value for groups and for other codes, and that a null `roomType` still produces the "null" lookup text.

@@ -30,10 +30,17 @@
     val roomNameField: ObservableField<String> = ObservableField()
     val roomNameInput: ObservableField<String> = ObservableField("")
     /**
-     * Numeric accessory type set by applyRoom. Its string form feeds the DeviceOnboarding lookups,
-     * and that string is "null" after a null roomType.
+     * Numeric accessory type set by applyRoom. It is null after a null roomType.
      */
     var accessoryType: Int? = 0
+
+    /**
+     * String form of accessoryType for the DeviceOnboarding and dataManager lookups. It is the
+     * text "null" for a null type.
+     */
+    private val accessoryKey: String
+        get() = accessoryType.toString()
+
     val isLoading: ObservableBoolean = ObservableBoolean()
     val hasError: ObservableBoolean = ObservableBoolean()
     @JvmField
@@ -84,22 +91,25 @@
         // reach assignDevice and isGroup replaces the touch-link flag. A group gets
         // showGroupNotice, and a failed lookup or assignment gets showDeviceType with the code. A
         // success clears DeviceOnboarding.slots and skips.
-        val typeCode = DeviceOnboarding.getDeviceTypeCode(accessoryType.toString(), dataManager)
+        val typeCode = DeviceOnboarding.getDeviceTypeCode(accessoryKey, dataManager)
         when (typeCode) {
-            "10", "39" -> if (isGroup) {
-                showGroupNotice.set(null)
-            } else {
-                val accessory = dataManager.getAccessory(accessoryType.toString())
-                if (accessory == null || !DeviceOnboarding.assignDevice(accessory)) {
-                    showDeviceType.set(typeCode)
-                } else {
+            "10", "39" -> when {
+                isGroup -> showGroupNotice.set(null)
+                assignAccessory() -> {
                     DeviceOnboarding.slots.clear()
                     showSkip.set(null)
                 }
+                else -> showDeviceType.set(typeCode)
             }
             "24" -> showRoomDone.set(null)
             else -> showSkip.set(null)
         }
+    }
+
+    /** Returns true only if the accessory is found and DeviceOnboarding accepts it. */
+    private fun assignAccessory(): Boolean {
+        val accessory = dataManager.getAccessory(accessoryKey)
+        return accessory != null && DeviceOnboarding.assignDevice(accessory)
     }
 
     fun onRoomSelected(roomName: String, roomType: String?) {
@@ -127,22 +137,20 @@
         // roomType must be null or numeric text, since toInt throws otherwise.
         accessoryType = roomType?.toInt()
         this.isGroup = isGroup
-        val currentTitle = title.value ?: ""
         // With hasError set, no naming event fires, though the type is still stored and doneLabel
         // may still change.
         if (!hasError.get()) {
-            if (currentTitle.isNotEmpty()) {
+            if (!title.value.isNullOrEmpty()) {
                 showNameChanged.set(!isSelected.get())
                 showRoomName.set(roomNameField.get())
             } else {
                 // Default name resource: a Starkvind model gets air_group, a device name starting
                 // with "35" gets default_outlet_name, and anything else gets group.
-                val defaultName = if (AccessoryUtils.isStarkvindModel(roomNameInput.get() as String)) {
-                    R.string.air_group
-                } else if ((roomNameInput.get() as String).startsWith("35", false)) {
-                    R.string.default_outlet_name
-                } else {
-                    R.string.group
+                val inputName = roomNameInput.get() as String
+                val defaultName = when {
+                    AccessoryUtils.isStarkvindModel(inputName) -> R.string.air_group
+                    inputName.startsWith("35") -> R.string.default_outlet_name
+                    else -> R.string.group
                 }
                 if (isExisting) {
                     // An existing group sends the resource together with the current
@@ -155,10 +163,9 @@
         }
         // Only codes "10" and "39" for a non-group change the done label. In every other case it
         // keeps its last value.
-        when (DeviceOnboarding.getDeviceTypeCode(accessoryType.toString(), dataManager)) {
-            "10", "39" -> if (!isGroup) {
-                doneLabel.set(DeviceOnboarding.getNextActionResId(accessoryType.toString(), dataManager))
-            }
+        val typeCode = DeviceOnboarding.getDeviceTypeCode(accessoryKey, dataManager)
+        if (!isGroup && (typeCode == "10" || typeCode == "39")) {
+            doneLabel.set(DeviceOnboarding.getNextActionResId(accessoryKey, dataManager))
         }
     }
 }
